The home page gives up on the network far too easily. A failed guest login is retried five times back to back with no pause, so a short connection drop burns every attempt in a moment. A failed user-info or home-content request gets no retry at all: the page shows "加载信息失败" and stays stale or blank until the next day or a settings change. A failed message-count request is silently dropped. Once the login attempts are used up, a later refresh gets only one try. Every network step should retry a few times with growing pauses, and each new refresh should start with a full set of attempts.

The home page runs a chain of network steps. There is a guest login when no user id is stored, then the user-info request, then the home content and the message count. Each step runs on a worker thread and posts its result to the handler. Only the first step has any retry logic. In case 1 the handler calls checkLogin again straight away while getLoginNum is below 5. Because userLoginFirst raises the counter before each request, that allows five attempts. Nothing separates them except the time each request takes to fail, so a dropped connection that recovers a few seconds later still ends with the loading box closed and nothing loaded.

The other steps are weaker still. When the user-info request returns nothing, updateUserInfo posts an empty what 10. Case 10 treats that like a failed home-content load: it closes the loading box and shows the load-failed toast. Nothing else happens. Since the handler's case 3 is what triggers getIndexViews and updateMsgInfo, one failed user-info request also means no fresh home content and no message count in that cycle. A failed home-content request gets the same toast and stops. A failed message-count request posts nothing, so the badge just keeps whatever it showed before. On a first run there is no cached indexData.txt, so any single failure leaves the user with an empty page.

There is also a counter leak. getLoginNum is never cleared. Suppose all five guest logins fail on the first day. Then onResume sees a new day of the month and calls checkLogin again. That attempt raises the counter to 6, and if it fails the check in case 1 is already false, so the page gets exactly one try and gives up.

What I want is one retry policy for every step. A step is tried at most five times per refresh, which matches the existing login cap. After a failure it waits longer before each new attempt. I choose a linear backoff: RETRY_DELAY of 2000 milliseconds times the number of attempts made so far. The second to fifth attempts then come 2, 4, 6 and 8 seconds after the preceding failure. That covers about twenty seconds of outage in total, which is enough to ride out a brief drop without leaving the loading box up for minutes or hitting the server in a tight loop.

The code already suggests one way to do this: copy the getLoginNum pattern into each request and call the request again straight from the handler. I don't want that. It keeps the back-to-back behaviour that is the problem. It also spreads four copies of the same comparison across the handler. Instead I add a small helper, scheduleRetry. It takes the attempts made so far and the step to run. If no attempt is left it returns false; otherwise it posts the step on the handler with the growing delay. Each caller keeps its own give-up branch. For the login and user-info steps that means closing the loading box, plus the toast for user info. For home content it is the same, and the message count gives up silently. The retried steps are held as Runnable fields rather than fresh anonymous objects. That lets scheduleRetry remove a pending copy before posting, so a step is never queued twice. It also lets the fragment cancel pending retries.

User-info failures need their own message code. Today they reuse what 10, which is why one failure shows the home-content toast. I give them what 5. Case 5 retries, and only after the last attempt does it close the loading box and show the same "加载信息失败" toast as before. A failed message count now posts what 6. Case 6 retries quietly, and the count and dot keep their state while it waits and after it gives up, which is the same visible behaviour as today. Case 10 keeps treating a null reply and a reply without data alike. It now retries both, and it only closes the loading box and shows the toast once indexNum has reached the cap. The comment above the handler that lists the message codes, the comment in updateUserInfo and the doc of updateMsgInfo all describe the old failure paths, so I rewrite them to match.

Counting must match the login step. There, userLoginFirst raises getLoginNum before the request. For the other three steps I raise userInfoNum, indexNum and msgNum at the top of updateUserInfo, getIndexViews and updateMsgInfo. Those methods are always called on the main thread, from onCreateView, the handler, onResume and onActivityResult, so the counters are never written from a worker thread. getLoginNum is still raised on the worker thread inside userLoginFirst as it is now. I leave that alone.

Counters also have to be cleared at the right moments. A usable reply clears its own counter: case 3 clears userInfoNum, case 4 clears msgNum, and case 10 clears indexNum when data is present. This matters because onActivityResult starts getIndexViews itself and case 3 starts it again. Without the clear, two successful calls would already use two of the five attempts. The login counter is left alone on success, because once a user id is stored the login step does not run again in that refresh.

A new refresh also clears everything. That happens in onResume when the day of month has changed and in onActivityResult when a settings screen reports a change. Both call resetRetries, which cancels any waiting retry and sets all four counters to zero. This fixes the exhausted-counter case: a day-change refresh after five failed logins gets five fresh attempts instead of one. It also stops a retry left from the old cycle from running on top of the new one.

Delayed posts bring one new concern that the immediate retry never had. A retry can be waiting when the fragment is destroyed. I add an onDestroy that removes the four retry runnables from the handler before calling the superclass. The avatar and other one-shot messages behave as before, because I cancel only the retry callbacks and not every message on the handler.

Some edge cases need care. If resetRetries runs while a request is in flight and that request then fails, its counter is 0 when the failure arrives. scheduleRetry then posts with a delay of zero and the step runs again at once, which is harmless and counts as the first attempt of the new cycle. The toast made for login failures is still created only once, so repeated login failures do not stack toasts. While the guest login retries on a first run, the loading box stays open, because only the give-up branch closes it. During a home-content retry with cached data on screen, the cached lists stay visible, since updateIndexViews is only called with real data.

Two examples make the change concrete. On a first run with no network, today's five login attempts fire one after another; when the fifth fails, getLoginNum is 5, the box closes, and nothing more happens. After the change the second attempt starts 2 seconds after the first failure, then 4, 6 and 8 seconds after later ones. If the network returns within about twenty seconds, the login succeeds and the chain continues to case 2 and case 3. In the second example the user is already known and the user-info request fails once. Today the handler gets what 10 with no object, closes the box and shows "加载信息失败", and no home content or message count is fetched. After the change case 5 sees userInfoNum at 1 and retries after 2 seconds. If that reply arrives, case 3 clears the counter and goes on to the home content and message count.

A test should pin down several things. With a fake network that fails four times and then answers, every step must still reach its success path: the page lists fill and leftMsgNum becomes visible when the count is non-zero. With a network that always fails, the load-failed toast must appear only after the fifth user-info or home-content attempt, not the first. After five failed logins, a resume on a new day must again allow five attempts. Destroying the fragment while a retry is pending must not lead to any further request.

@@ -69,6 +69,54 @@
 	 * retries.
 	 */
 	private int getLoginNum = 0;
+
+	/**
+	 * Attempts made for the user-info, index and message-count requests; each is raised on the
+	 * main thread just before its request starts, cleared when a usable reply arrives, and checked
+	 * by the handler to cap retries the same way getLoginNum caps guest logins.
+	 */
+	private int userInfoNum = 0;
+	private int indexNum = 0;
+	private int msgNum = 0;
+
+	/**
+	 * Each step runs at most MAX_TRIES times per refresh. After a failure the step waits
+	 * RETRY_DELAY milliseconds times the attempts made so far, e.g. 2, 4, 6 and 8 seconds before
+	 * the second to fifth attempts, so a short network drop is ridden out without hammering the
+	 * server.
+	 */
+	private static final int MAX_TRIES = 5;
+	private static final long RETRY_DELAY = 2000;
+
+	// Kept as fields so pending retries can be cancelled when a new refresh starts or the
+	// fragment goes away.
+	private final Runnable loginRetry = new Runnable() {
+		@Override
+		public void run() {
+			checkLogin();
+		}
+	};
+
+	private final Runnable userInfoRetry = new Runnable() {
+		@Override
+		public void run() {
+			updateUserInfo();
+		}
+	};
+
+	private final Runnable indexRetry = new Runnable() {
+		@Override
+		public void run() {
+			getIndexViews();
+		}
+	};
+
+	private final Runnable msgRetry = new Runnable() {
+		@Override
+		public void run() {
+			updateMsgInfo();
+		}
+	};
 	private Toast mToast = null;
 
 	private ImageView menu_head;
@@ -114,7 +162,8 @@
 	private String hasTip = "0";
 	
 	
-	// 1: login failed, 2: logged in, 3: user info, 4: message count, 10: index data (none when a load failed), 100: avatar bitmap
+	// 1: login failed, 2: logged in, 3: user info, 4: message count, 5: user info failed,
+	// 6: message count failed, 10: index data (none when the index load failed), 100: avatar bitmap
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -127,11 +176,10 @@
 					mToast.show();
 				}
 				
-				// userLoginFirst raises the counter before each request, so five attempts run:
-				// after the fifth failure the counter is 5 and the loading box is closed instead.
-				if (getLoginNum < 5) {
-					checkLogin();
-				} else {
+				// userLoginFirst raises the counter before each request, so five attempts run,
+				// each after a longer pause than the one before: after the fifth failure the
+				// counter is 5 and the loading box is closed instead.
+				if (!scheduleRetry(getLoginNum, loginRetry)) {
 					loadingDialog.dismiss();
 				}
 				break;
@@ -142,6 +190,7 @@
 				break;
 			case 3:
 				JSONObject infodata = (JSONObject) msg.obj;
+				userInfoNum = 0;
 				try {					
 					// Saved before updateViews runs, because updateViews reads the name, age and
 					// avatar back from preferences.
@@ -155,6 +204,7 @@
 				break;
 			case 4:
 				JSONObject msgInfo = (JSONObject) msg.obj;
+				msgNum = 0;
 				String total = null;
 				try {
 					total = msgInfo.getString("post_num");
@@ -180,17 +230,32 @@
 					}
 				}
 				break;
+			case 5:
+				// The user-info request failed; it is tried again after a pause, and only when
+				// every attempt has failed is the loading box closed with the load-failed toast.
+				if (!scheduleRetry(userInfoNum, userInfoRetry)) {
+					loadingDialog.dismiss();
+					Toast.makeText(act, "加载信息失败", 1000).show();
+				}
+				break;
+			case 6:
+				// A failed message-count request is retried quietly; the count and dot keep their
+				// state meanwhile and after the last attempt.
+				scheduleRetry(msgNum, msgRetry);
+				break;
 			case 10:
 				JSONObject indexData = (JSONObject) msg.obj;
 				try {
-					// A failed request (no reply) or a reply without data ends the loading box too.
+					// A failed request (no reply) or a reply without data is retried after a pause;
+					// once every attempt has failed it ends the loading box too.
 					JSONObject result = indexData == null || indexData.optJSONObject("data") == null ? null : indexData.getJSONObject("data");
 					if (result != null) {				
+						indexNum = 0;
 						// Caches the fresh data so the next onCreateView can draw it without
 						// waiting for the network.
 						saveJsonData("indexData.txt", result);
 						updateIndexViews(result);
-					}else {
+					}else if (!scheduleRetry(indexNum, indexRetry)) {
 						loadingDialog.dismiss();
 						Toast.makeText(act, "加载信息失败", 1000).show();
 					}
@@ -261,7 +326,11 @@
 	
 	
 	
+	/**
+	 * Each call is one attempt at the home content and counts towards the retry cap.
+	 */
 	private void getIndexViews() {
+		indexNum++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -446,6 +515,7 @@
 	}
 
 	private void updateUserInfo() {
+		userInfoNum++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -458,19 +528,20 @@
 					msg.what = 3;
 					handler.sendMessage(msg);
 				} else {
-					// A failed user-info request posts what 10 with no object, which closes the
-					// loading box and shows the load-failed toast.
-					handler.sendEmptyMessage(10);
+					// A failed user-info request posts what 5, which retries it after a pause or,
+					// after the last attempt, closes the loading box and shows the load-failed toast.
+					handler.sendEmptyMessage(5);
 				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * The message count is fetched with the mother id; a failed request posts nothing, so the
-	 * count and dot keep their state.
+	 * The message count is fetched with the mother id; a failed request posts what 6 so it is
+	 * retried, and the count and dot keep their state until a reply arrives.
 	 */
 	private void updateMsgInfo() {
+		msgNum++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -482,6 +553,8 @@
 					msg.obj = infodata;
 					msg.what = 4;
 					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(6);
 				}
 			}
 		}).start();
@@ -640,6 +713,8 @@
 				Bundle extras = data.getExtras();
 				int changed = extras.getInt("res");
 				if (changed == 1){
+					// A fresh refresh gets the full number of attempts again.
+					resetRetries();
 					updateUserInfo();
 					getIndexViews();
 				}
@@ -712,11 +787,51 @@
 		if (day == 0 ) {
 			day = day2;
 		}else if (day2 != day) {
+			resetRetries();
 			checkLogin();	
 			day = day2;
 		}
 	}
 	
+	/**
+	 * Runs step again after a pause that grows with the attempts made so far, unless tries has
+	 * reached MAX_TRIES. Returns false when no retry is left, so the caller can give up.
+	 */
+	private boolean scheduleRetry(int tries, Runnable step) {
+		if (tries >= MAX_TRIES) {
+			return false;
+		}
+		handler.removeCallbacks(step);
+		handler.postDelayed(step, RETRY_DELAY * tries);
+		return true;
+	}
+
+	/**
+	 * Cancels pending retries and clears every attempt counter, so a new refresh starts with the
+	 * full number of attempts.
+	 */
+	private void resetRetries() {
+		cancelRetries();
+		getLoginNum = 0;
+		userInfoNum = 0;
+		indexNum = 0;
+		msgNum = 0;
+	}
+
+	private void cancelRetries() {
+		handler.removeCallbacks(loginRetry);
+		handler.removeCallbacks(userInfoRetry);
+		handler.removeCallbacks(indexRetry);
+		handler.removeCallbacks(msgRetry);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry still waiting would otherwise run against a fragment that is gone.
+		cancelRetries();
+		super.onDestroy();
+	}
+
 	/**
 	 * Opens the recipe detail screen for the food id given when the row was built.
 	 */
